Adding several continuing-education records in a row is tedious. The add screen closes after every save, so the user has to go back to the list, open the add screen again and pick the same type again for each course. Please let the user save a new C.E. from the add screen and continue straight to another add form, with the type of the record just saved already selected, name and hours empty, and a short confirmation that the save happened. This choice should not appear when an existing C.E. is edited, and the normal save, delete and edit behaviour should stay as it is.

The screen has one way to finish a save. The branch for R.id.saveButton validates the form, copies name, hours and typeCode into ce, calls ce.save() and then calls finish(). That suits an edit, where there is exactly one record to change. It suits adding less well, because a user who has a stack of certificates to enter leaves the screen after each one and has to come back for the next.

The type is the part of the repetition that is easiest to remove. Courses entered in one sitting probably often share a type, while the name and the hours usually differ from record to record. So I want the next form to start with the type already chosen and with the other two inputs empty. Carrying the name over as well would invite accidental duplicates, and carrying the hours over would make it easy to keep a wrong number without noticing.

The main obstacle is how onCreate picks its mode. At present any non-null extras mean edit mode, and the id is read with extras.getLong("id"). If I simply started this activity again with a type code in the intent, that check would take the edit path. getLong would return 0 for the missing key, the lookup would probably find nothing, and the !! would throw. The mode check therefore has to recognise the carried type code before it decides.

I considered testing for the presence of "id" instead, which reads naturally. It would also change what happens when a caller passes extras and forgets the id: today that fails loudly at the !!, and afterwards it would silently open an empty add form. The existing comment puts the duty of passing a valid id on the caller, so I prefer to keep that failure. The condition becomes extras != null && carriedTypeCode == null, so only the new extra leads away from the edit path.

Two examples show the effect on onCreate. An intent with id 7 has non-null extras and no carried type code, so both the present and the new condition choose "Edit C.E." and look up record 7. An intent that carries only the type code "FIRE" goes to the edit path under the present check and asks for record 0. Under the new check it gets the title "Add C.E.", keeps the fresh entity and sets ce.typeCode to "FIRE". An intent without extras still opens a plain add form, because the safe call on extras gives null.

For the next form itself, I start a new instance of the activity and finish the current one. Clearing the inputs in place looks cheaper, but ce would then have to be replaced too, otherwise the second save would write to the entity that was just saved. Calling recreate() would give a fresh ce, but it keeps the old intent and may restore the text that was typed into the views. A new instance passes through the normal onCreate path, and createForm seeds its inputs from ce, so a type code on the fresh entity should be all the preselection needs.

Finishing the current instance matters as much as starting the next one. Without it, someone who adds five records would have to press back through five old forms, each holding a record that is already saved. With it, back from the last form leads to whatever opened the first one. The list activity creates an intent for this class, and the comment beside the save says that the list reloads in onResume, so it should show all the new records once the chain of add forms ends.

Both menu choices need the same validation and the same copying of values. Duplicating that block would let the two drift apart as soon as an input is added, so I move it into a private function, saveThen, which takes the action to run after the save. Plain save passes finish(). The order stays as it is now: the action runs only from onValid and only after ce.save() returns. For example, with the hours "2.5", ce.hours becomes 2.5 through either choice, and invalid input neither saves nor leaves the screen.

The menu item is created in code, because the inflated resource is menu_generic_save, whose name suggests that other screens share it. I add the item only when ce.id is null, which mirrors the existing rule that shows delete only when ce.id is not null. No action flag is set, so it should sit in the overflow menu and leave the save button where people expect it. Its item id only has to differ from R.id.saveButton and R.id.deleteButton, and a small constant does that, since generated resource ids are large numbers.

A form that is replaced by a nearly identical form gives little sign that anything was stored. A short toast, "C.E. saved", fills that gap. I show it only for the new choice, because plain save already gives a visible result by closing the screen.

One point still has to be checked: the launch mode of this activity in the manifest. With the standard mode, startActivity creates the second instance as intended. If the activity were declared singleTop, the intent would be delivered to the current instance, which then finishes, and the user would land back on the list. The default is likely here, but it is worth confirming.

Tests should pin down the mode choice first: no extras, an id, and a carried type code. In the last case ce.id should be null and ce.typeCode should match the extra. A second test should fill in the form, pick the new item, and check that one record is saved, that the activity is finishing and that the started intent holds the type code. A third should check that the item is missing when a record is edited. StatsJobsTest already navigates from the course list to this activity, and the intent handling it relies on does not change.

@@ -1,17 +1,20 @@
 /*
  * Provides a screen that creates or edits one continuing-education record through a generated
- * form. onCreate picks the mode: if the intent carries extras, it loads the entity for the "id"
- * extra; otherwise it keeps a fresh entity. It then attaches the form to the generic edit layout.
+ * form. onCreate picks the mode: it keeps a fresh entity if the intent has no extras or carries the
+ * type code of the record added just before; with any other extras it loads the entity for the "id"
+ * extra. It then attaches the form to the generic edit layout.
  * createForm seeds each input from ce and attaches validators. On save, the validated values are
  * copied back into ce by tag and saved before the screen closes. Delete is offered only for an
  * entity with an id and runs inside a database transaction.
  */
 package com.ixvaza.firehousescheduler.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lorribex.fluid.Repository
 import com.ixvaza.firehousescheduler.R
 import com.ixvaza.firehousescheduler.db
@@ -28,7 +31,7 @@
 class ContinuingEducationEditActivity : FormActivity() {
     /**
      * This is the entity being edited. It starts as a new instance and is replaced in onCreate
-     * when extras are present. Every later step reads and writes this field.
+     * when an existing record is edited. Every later step reads and writes this field.
      */
     internal var ce: ContinuingEducationEntity = ContinuingEducationEntity()
 
@@ -37,13 +40,17 @@
         setContentView(R.layout.activity_generic_edit)
 
         val extras = intent.extras
-        if (extras != null) {
+        // Only "Save and add another" sets this extra. It means add mode even though extras exist.
+        val carriedTypeCode = extras?.getString(EXTRA_CARRIED_TYPECODE)
+        if (extras != null && carriedTypeCode == null) {
             title = "Edit C.E."
             // The !! turns a missing record into an exception, so the caller must pass the id of
             // an existing record.
             ce = Repository(ContinuingEducationEntity::class).find(extras.getLong("id"))!!
         } else {
             title = "Add C.E."
+            // Set before the form is attached, so the type input starts with this selection.
+            carriedTypeCode?.let { ce.typeCode = it }
         }
 
         val parentView = findViewById<ViewGroup>(R.id.activity_generic_edit)!!
@@ -58,26 +65,52 @@
         // instance from the field initializer.
         menu.findItem(R.id.deleteButton).isVisible = ce.id != null
 
+        // Adding another record only makes sense in add mode, so the item is left out for edits.
+        if (ce.id == null) {
+            menu.add(Menu.NONE, MENU_SAVE_AND_ADD, Menu.NONE, "Save and add another")
+        }
+
         return true
+    }
+
+    /**
+     * Validates the form, copies its values into ce and saves ce, then runs onSaved. Invalid input
+     * shows its errors instead, and onSaved does not run.
+     */
+    private fun saveThen(onSaved: () -> Unit) {
+        FormHelper.validateAndShowErrors(form, object : FormHelper.OnValidateListener {
+            override fun onValid() {
+                // Values are read back by the same tags used in createForm. Hours arrives
+                // as a String and is parsed, e.g. "2.5" becomes 2.5.
+                ce.name = form.findInputByTag(FORM_TAG_NAME)!!.value as String
+                ce.hours = (form.findInputByTag(FORM_TAG_HOURS)!!.value as String).toDouble()
+                ce.typeCode = form.findInputByTag(FORM_TAG_TYPECODE)!!.value as String
+
+                // Saving happens before onSaved leaves the screen, so the list screen, which
+                // reloads in onResume, shows the change on return.
+                ce.save()
+                onSaved()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.saveButton -> {
-                FormHelper.validateAndShowErrors(form, object : FormHelper.OnValidateListener {
-                    override fun onValid() {
-                        // Values are read back by the same tags used in createForm. Hours arrives
-                        // as a String and is parsed, e.g. "2.5" becomes 2.5.
-                        ce.name = form.findInputByTag(FORM_TAG_NAME)!!.value as String
-                        ce.hours = (form.findInputByTag(FORM_TAG_HOURS)!!.value as String).toDouble()
-                        ce.typeCode = form.findInputByTag(FORM_TAG_TYPECODE)!!.value as String
-                    
-                        // Saving happens before finish, so the list screen, which reloads in
-                        // onResume, shows the change on return.
-                        ce.save()
-                        finish()
-                    }
-                })
+                saveThen { finish() }
+                return true
+            }
+            item.itemId == MENU_SAVE_AND_ADD -> {
+                saveThen {
+                    Toast.makeText(this, "C.E. saved", Toast.LENGTH_SHORT).show()
+
+                    // A new screen replaces this one, so back leads to the list and not to a form
+                    // whose record is already saved.
+                    val next = Intent(this, ContinuingEducationEditActivity::class.java)
+                    next.putExtra(EXTRA_CARRIED_TYPECODE, ce.typeCode)
+                    startActivity(next)
+                    finish()
+                }
                 return true
             }
             item.itemId == R.id.deleteButton -> {
@@ -150,12 +183,18 @@
     }
 
     /**
-     * Integer tags that identify each input. They must differ from each other so findInputByTag
-     * returns the intended input.
+     * The FORM_TAG values are integer tags that identify each input. They must differ from each
+     * other so findInputByTag returns the intended input.
      */
     companion object {
         private val FORM_TAG_NAME = 350
         private val FORM_TAG_HOURS = 209
         private val FORM_TAG_TYPECODE = 492
+
+        // Id of the menu item added in code. It must differ from the ids in the inflated menu.
+        private val MENU_SAVE_AND_ADD = 1
+
+        // Intent extra with the type code that the next add screen starts with.
+        private val EXTRA_CARRIED_TYPECODE = "carriedTypeCode"
     }
 }
